The carousel's clipping geometry breaks down once the container is too small for its inset along the scrolling axis. If the inset is more than half the height (vertical) or width (horizontal), the bounds come out inverted. An item spanning empty bounds is then cut on only one side and still extends past the end. The edge snap can also push a rect out and straight back. Mask and offset rects should stay inside the bounds and never invert, and pixel snapping should survive collapsed bounds. Normal-sized carousels must behave exactly as they do now.

The helpers in question are `createBounds`, `adjustForOverlap` and `snapEdges`. `createBounds` builds the rect that items are clipped against. `adjustForOverlap` trims an item rect, and a companion `rect`, where the item crosses the start or end of those bounds. `snapEdges` pushes `rect` a whole pixel clear of the bounds when the item lies entirely outside them. Mode 0 works on top and bottom, any other mode on left and right. The two branches mirror each other exactly, so whatever is wrong in one is wrong in the other.

The first weakness is in `createBounds`. For mode 0 it returns `new RectF(0.0f, verticalInset, width, height - verticalInset)`, and the other branch does the same with `horizontalInset` and `width`. Nothing relates the inset to the dimension. With a height of 100 and a vertical inset of 60, the bounds become top 60 and bottom 40: an inverted rect. The same happens during any animation or measure pass where the container is briefly smaller than twice the inset. Everything downstream assumes that start is not after end.

The second weakness is in `adjustForOverlap`, and it bites even when the bounds are merely empty rather than inverted. The top test uses the item's original top. The bottom test, `itemBottom > boundsBottom && itemRect.top < boundsBottom`, reads `itemRect.top` after the first branch may already have moved it to `boundsTop`.

Take bounds with top and bottom both 50, and an item and rect spanning 0 to 100. The first branch fires because 0 < 50 and 100 > 50, so both tops move to 50. The second test then asks whether 50 < 50, which is false. The bottom is never trimmed, and the item ends up as 50 to 100, reaching 50 pixels past bounds that have no extent at all.

With the inverted bounds from the example above (top 60, bottom 40), the same item becomes 60 to 100, again past the bound end of 40.

There is a smaller asymmetry in the same method. The bottom branch clamps with `Math.max(rect.bottom - overflow, rect.top)`, so `rect` can never invert there. The top branch does a bare `rect.top += dimension`. For `itemRect` that is safe, because the condition guarantees the item's bottom lies beyond `boundsTop`. But `rect` is a separate rect, and nothing in the method ties its extent to the item's. A shorter `rect` could be pushed past its own bottom. Mirroring the existing clamp costs nothing and makes the two edges behave alike.

The third weakness is in `snapEdges`. Its two tests are independent `if`s. With non-empty bounds they cannot both be true: that would need the item's bottom at or before `boundsTop` and its top at or after `boundsBottom`, which only happens when the bounds are empty or inverted.

That case is exactly what a collapsed item produces. Suppose the item and rect are both 50 to 50 against bounds of 50 to 50. The first branch sets `rect.bottom` to floor(50) − 1 = 49 and `rect.top` to min(50, 49) = 49. The second branch then sets `rect.top` to ceil(49) + 1 = 50 and `rect.bottom` to max(50, 49) = 50. The rect lands back on the bounds edge, and the one-pixel nudge the method exists to provide is undone.

For the fix, I prefer to clamp at the source and also make the clipping robust, rather than pick one. In `createBounds` I clamp the inset to half the dimension: `Math.min(verticalInset, height / 2.0f)` in mode 0 and the horizontal equivalent otherwise. Whenever the clamp takes effect, start and end meet at the midpoint. The bounds become empty but never inverted, even for an odd or negative dimension, because start equals end by construction.

Insets at or below half the dimension pass through untouched, so a height of 100 with an inset of 20 still gives 20 to 80. An inset of 60 now gives 50 to 50 instead of 60 to 40. Negative insets are left alone because they cannot invert the bounds, and rejecting them would be a behaviour change nobody asked for.

Clamping alone is not enough, because the empty-bounds case above still cuts only the top. In `adjustForOverlap` I compute both crossing tests up front, from the item's extent before any trimming. Only then do I apply the two trims. The trimming arithmetic stays the same: the shift is still `boundsTop - itemTop` and the overflow still `itemBottom - boundsBottom`, both from the original values, as they were before. The `Math.max` clamps on the end side stay as they are.

With the 0 to 100 item against 50 to 50 bounds, both tests are now true. The top moves to 50, and the bottom becomes max(100 − 50, 50) = 50, so item and rect collapse to 50 to 50, which is the correct result for a mask with no visible extent. Even if a caller hands over inverted bounds of 60 to 40, both trims fire and the item ends at 60 to 60 instead of 60 to 100.

I also considered simply changing the bottom test to `<=`. That would fix the spanning case but would also start trimming items that only touch the bound end from outside. An item at 50 to 80 against bounds ending at 50 would collapse to 50 to 50 instead of being left for `snapEdges`, which then yields a different rect. Testing against the pre-clip extent changes nothing for non-empty bounds: if the start test fired, the original start lies before `boundsTop` and so before `boundsBottom` as well. The only new behaviour is for empty or inverted bounds, where the old result was wrong.

The start-side clamp becomes `Math.min(rect.top + dimension, rect.bottom)` and `Math.min(rect.left + shift, rect.right)`. When `rect` has the item's extent this equals the old value, so ordinary layouts see identical numbers.

In `snapEdges` I return right after the start-side branch. When the item is wholly before the start, the end-side rule has nothing to add, and letting it run is what undid the nudge. The collapsed example now leaves the rect at 49 to 49. Because both tests can only hold together for empty or inverted bounds, every normal case takes the same path as today. I make the same change in the horizontal branch and extend the class comment to state that the bounds never invert.

A test should pin down the following, in both modes. `createBounds` with an inset above half the dimension returns equal start and end at the midpoint, and returns today's rect for small insets. An item spanning empty bounds collapses on both sides, while partial overlaps of normal bounds produce today's exact values. A zero-size item on an empty bound gets pushed one pixel before the start and not back. All edits apart from the class comment stay inside the two switch branches of each method, with no new imports, and the public method signatures do not change.

@@ -3,7 +3,8 @@
  * axis: mode 0 works on top and bottom edges, every other value on left and right. Each method
  * switches on mode and reads size and padding from the shared layoutManager at call time. The
  * RectF helpers clip or nudge a rect against bounds in place, while layoutChild and offsetChild
- * place child views along the chosen axis.
+ * place child views along the chosen axis. Bounds from createBounds never end before they start,
+ * and the clipping helpers keep rects from inverting even when those bounds collapse to nothing.
  */
 package unnamed;
 
@@ -34,15 +35,19 @@
         switch (this.mode) {
             case 0:
                 float itemTop = itemRect.top;
+                float itemBottom = itemRect.bottom;
                 float boundsTop = boundsRect.top;
-                if (itemTop < boundsTop && itemRect.bottom > boundsTop) {
+                float boundsBottom = boundsRect.bottom;
+                // Both tests look at the item as it was before any clipping, so an item that spans
+                // empty bounds is cut from both sides instead of only from the top.
+                boolean crossesTop = itemTop < boundsTop && itemBottom > boundsTop;
+                boolean crossesBottom = itemBottom > boundsBottom && itemTop < boundsBottom;
+                if (crossesTop) {
                     float dimension = boundsTop - itemTop;
-                    rect.top += dimension;
+                    rect.top = Math.min(rect.top + dimension, rect.bottom);
                     itemRect.top += dimension;
                 }
-                float itemBottom = itemRect.bottom;
-                float boundsBottom = boundsRect.bottom;
-                if (itemBottom > boundsBottom && itemRect.top < boundsBottom) {
+                if (crossesBottom) {
                     float overflow = itemBottom - boundsBottom;
                     rect.bottom = Math.max(rect.bottom - overflow, rect.top);
                     itemRect.bottom = Math.max(itemRect.bottom - overflow, itemRect.top);
@@ -51,15 +56,19 @@
                 return;
             default:
                 float itemLeft = itemRect.left;
+                float itemRight = itemRect.right;
                 float boundsLeft = boundsRect.left;
-                if (itemLeft < boundsLeft && itemRect.right > boundsLeft) {
+                float boundsRight = boundsRect.right;
+                // Both tests look at the item as it was before any clipping, so an item that spans
+                // empty bounds is cut from both sides instead of only from the left.
+                boolean crossesLeft = itemLeft < boundsLeft && itemRight > boundsLeft;
+                boolean crossesRight = itemRight > boundsRight && itemLeft < boundsRight;
+                if (crossesLeft) {
                     float shift = boundsLeft - itemLeft;
-                    rect.left += shift;
+                    rect.left = Math.min(rect.left + shift, rect.right);
                     itemRect.left += shift;
                 }
-                float itemRight = itemRect.right;
-                float boundsRight = boundsRect.right;
-                if (itemRight > boundsRight && itemRect.left < boundsRight) {
+                if (crossesRight) {
                     float excess = itemRight - boundsRight;
                     rect.right = Math.max(rect.right - excess, rect.left);
                     itemRect.right = Math.max(itemRect.right - excess, itemRect.left);
@@ -73,9 +82,13 @@
     public final RectF createBounds(float height, float width, float verticalInset, float horizontalInset) {
         switch (this.mode) {
             case 0:
-                return new RectF(0.0f, verticalInset, width, height - verticalInset);
-            default:
-                return new RectF(horizontalInset, 0.0f, width - horizontalInset, height);
+                // An inset larger than half the height would put the top below the bottom.
+                float clampedVertical = Math.min(verticalInset, height / 2.0f);
+                return new RectF(0.0f, clampedVertical, width, height - clampedVertical);
+            default:
+                // An inset larger than half the width would put the left past the right.
+                float clampedHorizontal = Math.min(horizontalInset, width / 2.0f);
+                return new RectF(clampedHorizontal, 0.0f, width - clampedHorizontal, height);
         }
     }
 
@@ -154,6 +167,9 @@
                     float newBottom = ((float) Math.floor(rect.bottom)) - 1.0f;
                     rect.bottom = newBottom;
                     rect.top = Math.min(rect.top, newBottom);
+                    // With empty bounds the item can also sit at the bottom edge; snapping it back
+                    // down would undo the nudge just made.
+                    return;
                 }
                 if (itemRect.top >= boundsRect.bottom) {
                     float newTop = ((float) Math.ceil(rect.top)) + 1.0f;
@@ -167,6 +183,9 @@
                     float newRight = ((float) Math.floor(rect.right)) - 1.0f;
                     rect.right = newRight;
                     rect.left = Math.min(rect.left, newRight);
+                    // With empty bounds the item can also sit at the right edge; snapping it back
+                    // to the right would undo the nudge just made.
+                    return;
                 }
                 if (itemRect.left >= boundsRect.right) {
                     float newLeft = ((float) Math.ceil(rect.left)) + 1.0f;
